When a purchase bid has ended, the date row in the buy history detail hides the bid amount, so buyers cannot see what they offered. Show the amount and its label for ended bids as well, so the row still tells the whole story of the bid.

Today the amount and its label depend on one condition: `dateTextView` and `valueView` are visible only when `orderAmt` is positive and `appOrderStatus` is `"buy_bidding"`. The container repeats that condition and adds an alternative, a non-empty `saleFrom`. Once the status becomes `"buy_bid_end"`, the amount disappears even though the order still carries it. If `saleFrom` is also empty, the whole container goes with it.

I want `"buy_bid_end"` to count alongside `"buy_bidding"`. The condition is written out three times, and widening only the two views would leave a gap: an ended bid without `saleFrom` would have visible children inside a hidden container. So I compute the condition once in a local value, `showBidAmount`, and use it for both views and the container. Dropping the status check altogether would be shorter, but it would show the amount for every other status too, and nobody asks for that. The comments that describe the old rule, including the example that says 15000 with `buy_bid_end` hides the views, have to change with it.

Take `orderAmt` 15000, status `"buy_bid_end"` and an empty `saleFrom`. At present both views and the container are hidden; with the new condition all three are visible. With the same order but `orderAmt` 0, everything stays hidden, because the positive amount is still required. With 15000 and `"buy_bidding"`, all three are visible before and after. The start and end views keep following `saleFrom` alone.

A test should pin down those three cases, plus an ended bid with a zero amount and a non-empty `saleFrom`, where the container shows but the amount does not. An unrelated status with a positive amount should still hide the amount. The adapter constructs this holder with the inflated binding, the click listener and the request manager, and that call is unaffected. The label's wording probably comes from the layout, so it is worth checking that it also reads well for a bid that is over.

@@ -1,7 +1,8 @@
 /*
  * Fills the bid amount and date row from the order info of a date row, and does nothing when that
  * info is null. The amount and its label show only for a positive amount in the buy_bidding
- * status. The start and end views show only when saleFrom has text, and the container shows when
+ * or buy_bid_end status. The start and end views show only when saleFrom has text, and the
+ * container shows when
  * either holds. The labels' text and visibility come from appOrderStatus, and then both labels are
  * hidden if that status is empty.
  */
@@ -30,19 +31,20 @@
                 dateBinding.root.context.getString(R.string.creditcard_tag_amount_empty)
             }
             dateBinding.dateLayout.run {
-                // Both views need a positive amount and the buy_bidding status; for example, an
-                // amount of 15000 with buy_bid_end hides them.
-                dateTextView.isVisible = (order.orderAmt > 0 && order.appOrderStatus == "buy_bidding")
-                valueView.isVisible = (order.orderAmt > 0 && order.appOrderStatus == "buy_bidding")
+                // The amount and its label need a positive amount and a bid that is either open or
+                // ended; for example, an amount of 15000 with buy_bid_end shows them, while any
+                // status other than these two hides them.
+                val showBidAmount = order.orderAmt > 0 &&
+                        (order.appOrderStatus == "buy_bidding" || order.appOrderStatus == "buy_bid_end")
+                dateTextView.isVisible = showBidAmount
+                valueView.isVisible = showBidAmount
                 startDateView.text = order.saleFrom
                 // saleFrom decides the visibility of both the start and end views, but
                 // endDateView's text is not set here.
                 startDateView.isVisible = !order.saleFrom.isNullOrEmpty()
                 endDateView.isVisible = !order.saleFrom.isNullOrEmpty()
-                // && binds tighter than ||, so the container shows for a positive amount in
-                // buy_bidding or for any non-empty saleFrom.
-                container.isVisible = order.orderAmt > 0 && order.appOrderStatus == "buy_bidding" ||
-                        !order.saleFrom.isNullOrEmpty()
+                // The container shows when the bid amount shows or for any non-empty saleFrom.
+                container.isVisible = showBidAmount || !order.saleFrom.isNullOrEmpty()
                 val status = order.appOrderStatus
                 // buy_bidding and buy_bid_end both label displaySaleTo but with different end
                 // strings; any other status labels orderDate instead.
